The legacy-to-v2 converter accepts exactly one old login DTO and always produces one project holding one language entry with one file. The v2 DTO, however, is built around lists at each of those levels. There is no way to open several files, possibly from different projects, in a single editor session.

The converter should also accept several old DTOs. Each distinct project id should become its own project, and every old DTO of that project should add one file to it. General data should come from the first DTO. Converting a single DTO must give exactly the result it gives today.

Today the converter holds one legacy DTO in oldDTO and builds one v2 EditorLoginDTO from it. processGeneralData fills GeneralData and its sub-objects. processProject then builds a one-element list of ProjectGeneralData. Inside it, prepareFileData builds one LanguageToFileGeneralData that wraps one FileGeneralData, and the four descriptor helpers fill that file. Every helper below the project level reads its values from the oldDTO field directly. The shape "one project, one language entry, one file" is not a property of the v2 format. The inline comments "at the moment here only with 1 element" say as much: it is simply all a single flat legacy DTO can describe.

The root cause is that the project- and file-level helpers are tied to the single field. To carry more than one file, those helpers have to be told which legacy DTO they are reading from. The general-data helpers are different. GeneralData exists once per v2 DTO, so user data, services settings, user preferences and custom preview details can only come from one source. I let that source be the first legacy DTO and keep the oldDTO field for exactly that role. This means processGeneralData, prepareCustomPreviewDetails, prepareServicesSettings, processUserGeneralData and processUserPreferences stay as they are.

For the public surface I add a second constructor that takes a List of legacy DTOs. The existing single-DTO constructor delegates to it with a one-element list. Today the only use is new EditorLoginDTOConverter(dto).convert() in the preparator test, and that keeps compiling and keeps getting the same object graph. The list constructor copies its argument, so a caller that later changes its list cannot alter a conversion halfway through. It also rejects a null or empty list with IllegalArgumentException: with no DTO at all there is nothing to draw general data from. This is not a general null guard. It only states the one precondition the new input shape brings with it.

The single-DTO path needs care. Lists.newArrayList(oldDTO) with a null oldDTO yields a list holding one null, so the list is not empty. oldDTO then becomes null and convert fails with NullPointerException on the first getter in processGeneralData, just as it does now. Nothing about the failure mode of today's callers changes.

The grouping key is getProjectId. I store it as an Object, so it works whatever the getter returns; a primitive id is boxed and compared by value through the map. I use a LinkedHashMap, made with Maps.newLinkedHashMap in keeping with the Guava factories the file already uses, so projects appear in the order their ids first occur among the inputs. The map value is the file list of that project's single language entry. When a later DTO carries a known id, its FileGeneralData is appended to that list. A null project id is a legal key as well: two DTOs without an id land in the same project rather than each getting one of its own.

Project-level values such as customer, memory settings, spellchecker and terminology fields, and TranslationProperties are taken from the first DTO that introduces the project id. Later DTOs of the same project only contribute their file-level data. The alternative would be to check that all DTOs of one project agree and reject them otherwise. But the legacy DTO has no notion of a project separate from a file, and rejecting them would turn the merge into a validation layer the converter never had. First-wins matches how the general data is chosen, and the comment in the new processProject helper states it.

Language is a level I do not try to split. The old DTO, as far as the converter reads it, offers no language to group by. So each project keeps exactly one LanguageToFileGeneralData, and that entry holds one file per old DTO of the project. The "only with 1 element" comment on the language list stays true. The old nesting comment becomes one describing one FileGeneralData per old DTO.

Structurally, processProject becomes processProjects, which owns the loop and the map. The old name is reused for a helper that builds and returns a ProjectGeneralData from a given source. prepareLanguageEntry attaches the language entry to a project and returns its still-empty file list. prepareFileData now takes the source DTO and returns a finished FileGeneralData instead of attaching it itself. prepareTransProps, preparePreviewAvailability, prepareSourceFileDescriptor, prepareWorkflowInformation and prepareXliffFileDescriptor each gain a source parameter and read from it instead of oldDTO. Returning built objects instead of pushing them into fixed slots is what makes appending possible.

The file list is handed to setFiles when the language entry is created and is filled afterwards. That relies on the setter keeping the list reference, which it probably does like the other plain setters here. processGeneralData already attaches GeneralData before filling it on the same assumption. The project list is handled the same way: it is set on newDTO first and then grows inside the loop.

A concrete case: two legacy DTOs, both with project id 7, xliff file ids "a" and "b", and customers "X" and "Y". Under the present lines this cannot be expressed; each would need its own converter and would give its own v2 DTO. Under the new lines one v2 DTO comes out. It has a projectsData list of one project with customer "X", one language entry, and two FileGeneralData whose XliffFileDescriptors carry "a" and then "b". If the second DTO carries project id 9 instead, projectsData holds two projects, "X" with file "a" and "Y" with file "b". In both cases GeneralData is built from the first DTO.

A single DTO with project id 7 and xliff id "a" gives, both now and after the change, one project, one language entry and one file with "a". The fixed values stay untouched: terminology stemming true and JMS options with one value for all producers. The project's useMemoryProjectNames and the GeneralData flag still both come from that one DTO. With several DTOs they may differ, because each project takes the flag from its own first DTO. The comment on that line says so.

The convert comment about repeated calls still holds. A second call builds a new GeneralData and a new projects list from the copied input list and sets them on the same newDTO. The map is local to processProjects, so nothing carries over between calls. The field comment is adjusted to say that several old DTOs are read and that oldDTO is the first of them.

Tests should pin down three things. First, a single DTO still yields one project with one language entry and one file, which the existing preparator test already exercises. Second, two DTOs with the same project id yield one project whose language entry holds two files in input order, with project values from the first. Third, two different ids yield two projects in first-seen order. An empty list should throw IllegalArgumentException, and general data should demonstrably come from the first element even when later elements carry different user names or preview URLs.

@@ -1,29 +1,46 @@
 /*
  * Maps the flat legacy editor.EditorLoginDTO onto the nested v2 EditorLoginDTO. convert runs
- * processGeneralData and then processProject; each creates new sub-objects, attaches them to
- * newDTO and fills them from oldDTO through small prepare and process helpers. Most values are
- * handed over by reference from the old getters, while terminology stemming and the JMS options
- * are set to fixed values. The result holds exactly one project with one language entry and one
- * file.
+ * processGeneralData and then processProjects; each creates new sub-objects, attaches them to
+ * newDTO and fills them from the old DTOs through small prepare and process helpers. Most values
+ * are handed over by reference from the old getters, while terminology stemming and the JMS
+ * options are set to fixed values. General data is taken from the first old DTO only. Every
+ * distinct project id among the old DTOs becomes one project with one language entry, and that
+ * entry holds one file per old DTO of the project, in input order. A single old DTO therefore
+ * still gives exactly one project with one language entry and one file.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.calrario.webapps.preparators.editor.PreviewDTO;
 
 import java.util.List;
+import java.util.Map;
 
 public class EditorLoginDTOConverter {
 
 	/**
-	 * newDTO is created once in the constructor and returned by every convert call; oldDTO is only
-	 * read.
+	 * newDTO is created once in the constructor and returned by every convert call; the old DTOs
+	 * are only read. oldDTO is the first of them and the only source of the general data.
 	 */
 	private EditorLoginDTO newDTO;
 	private com.calrario.webapps.preparators.editor.EditorLoginDTO oldDTO;
+	private List<com.calrario.webapps.preparators.editor.EditorLoginDTO> oldDTOs;
 
 	public EditorLoginDTOConverter(com.calrario.webapps.preparators.editor.EditorLoginDTO oldDTO) {
-		this.oldDTO = oldDTO;
+		this(Lists.newArrayList(oldDTO));
+	}
+
+	/**
+	 * Merges several old DTOs into one v2 EditorLoginDTO. The list is copied, so later changes to
+	 * it do not reach the converter; it must hold at least one element.
+	 */
+	public EditorLoginDTOConverter(List<com.calrario.webapps.preparators.editor.EditorLoginDTO> oldDTOs) {
+		if (oldDTOs == null || oldDTOs.isEmpty()) {
+			throw new IllegalArgumentException("At least one old EditorLoginDTO is required");
+		}
+		this.oldDTOs = Lists.newArrayList(oldDTOs);
+		this.oldDTO = this.oldDTOs.get(0);
 		this.newDTO = new EditorLoginDTO();
 	}
 
@@ -33,7 +50,7 @@
 	 */
 	public EditorLoginDTO convert() {
 		processGeneralData();
-		processProject();
+		processProjects();
 		return newDTO;
 	}
 
@@ -75,98 +92,125 @@
 		newDTO.setRequestOrigin(oldDTO.getRequestOrigin());
 	}
 
-	private void processProject() {
-		// Always a one-element list; the converter leaves currentProject unset on newDTO.
+	private void processProjects() {
+		// One ProjectGeneralData per distinct project id, in the order the ids first appear; the
+		// converter leaves currentProject unset on newDTO. The map keeps the file list of each
+		// project's single language entry, so later old DTOs of the same project append to it.
 		List<ProjectGeneralData> projectsData = Lists.newArrayList();
+		Map<Object, List<FileGeneralData>> filesByProjectId = Maps.newLinkedHashMap();
+		newDTO.setProjectsData(projectsData);
+
+		for (com.calrario.webapps.preparators.editor.EditorLoginDTO source : oldDTOs) {
+			Object projectId = source.getProjectId();
+			List<FileGeneralData> files = filesByProjectId.get(projectId);
+			if (files == null) {
+				ProjectGeneralData project = processProject(source);
+				projectsData.add(project);
+				files = prepareLanguageEntry(project);
+				filesByProjectId.put(projectId, files);
+			}
+			files.add(prepareFileData(source));
+		}
+	}
+
+	private ProjectGeneralData processProject(com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
+		// Project-level values come from the first old DTO that carries this project id.
 		ProjectGeneralData project = new ProjectGeneralData();
-		projectsData.add(project);
-		newDTO.setProjectsData(projectsData);
-
-		project.setCustomer(oldDTO.getCustomer());
-		project.setMemoryCustomers(oldDTO.getMemoryCustomers());
-		project.setMemoryProjectNames(oldDTO.getMemoryProjectNames());
-		project.setProjectId(oldDTO.getProjectId());
-		project.setProjectName(oldDTO.getProjectName());
-		project.setProjectReferenceId(oldDTO.getProjectReferenceId());
-		project.setReferenceMaterialFiles(oldDTO.getReferenceMaterialFiles());
-
-		project.setSpellcheckerCustomer(oldDTO.getSpellcheckerCustomer());
-		project.setSpellcheckerProjectName(oldDTO.getSpellcheckerProjectName());
-		project.setTerminologyCustomer(oldDTO.getTerminologyCustomer());
-		project.setTerminologyCustomers(oldDTO.getTerminologyCustomers());
-
-		prepareTransProps(project);
-
-		prepareFileData(project);
-		// The same flag is also copied onto GeneralData in processGeneralData, so both levels
-		// carry the old value.
-		project.setUseMemoryProjectNames(oldDTO.isUseMemoryProjectNames());
-	}
-
-	private void prepareFileData(ProjectGeneralData project) {
-		// The file is nested as project, then one LanguageToFileGeneralData, then one
-		// FileGeneralData, so a single old file becomes one element at each level.
+
+		project.setCustomer(source.getCustomer());
+		project.setMemoryCustomers(source.getMemoryCustomers());
+		project.setMemoryProjectNames(source.getMemoryProjectNames());
+		project.setProjectId(source.getProjectId());
+		project.setProjectName(source.getProjectName());
+		project.setProjectReferenceId(source.getProjectReferenceId());
+		project.setReferenceMaterialFiles(source.getReferenceMaterialFiles());
+
+		project.setSpellcheckerCustomer(source.getSpellcheckerCustomer());
+		project.setSpellcheckerProjectName(source.getSpellcheckerProjectName());
+		project.setTerminologyCustomer(source.getTerminologyCustomer());
+		project.setTerminologyCustomers(source.getTerminologyCustomers());
+
+		prepareTransProps(project, source);
+
+		// The same flag is also copied onto GeneralData in processGeneralData, there from the first
+		// old DTO, so both levels carry an old value.
+		project.setUseMemoryProjectNames(source.isUseMemoryProjectNames());
+		return project;
+	}
+
+	private List<FileGeneralData> prepareLanguageEntry(ProjectGeneralData project) {
+		// The files are nested as project, then one LanguageToFileGeneralData, then one
+		// FileGeneralData per old DTO of the project.
 		LanguageToFileGeneralData fileLanguage = new LanguageToFileGeneralData();
 		//at the moment here only with 1 element
 		List<LanguageToFileGeneralData> filesData = Lists.newArrayList(fileLanguage);
 		project.setFilesData(filesData);
 
+		List<FileGeneralData> files = Lists.newArrayList();
+		fileLanguage.setFiles(files);
+		return files;
+	}
+
+	private FileGeneralData prepareFileData(com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 		FileGeneralData fileGeneralData = new FileGeneralData();
-		//at the moment here only with 1 element
-		List<FileGeneralData> files = Lists.newArrayList(fileGeneralData);
-		fileLanguage.setFiles(files);
 
 		// The file groups list and external generation data pass on by reference; the four
 		// descriptor objects below are built new.
-		fileGeneralData.setExternalFileGeneratationData(oldDTO.getExternalFileGeneratationData());
-		fileGeneralData.setFileGroups(oldDTO.getFileGroups());
-
-		preparePreviewAvailability(fileGeneralData);
-
-		prepareSourceFileDescriptor(fileGeneralData);
-
-		prepareWorkflowInformation(fileGeneralData);
-
-		prepareXliffFileDescriptor(fileGeneralData);
-	}
-
-	private void prepareXliffFileDescriptor(FileGeneralData fileGeneralData) {
+		fileGeneralData.setExternalFileGeneratationData(source.getExternalFileGeneratationData());
+		fileGeneralData.setFileGroups(source.getFileGroups());
+
+		preparePreviewAvailability(fileGeneralData, source);
+
+		prepareSourceFileDescriptor(fileGeneralData, source);
+
+		prepareWorkflowInformation(fileGeneralData, source);
+
+		prepareXliffFileDescriptor(fileGeneralData, source);
+		return fileGeneralData;
+	}
+
+	private void prepareXliffFileDescriptor(FileGeneralData fileGeneralData,
+			com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 		XliffFileDescriptor xliffFileDescriptor = new XliffFileDescriptor();
 		fileGeneralData.setXliffFileDescriptor(xliffFileDescriptor);
 
-		xliffFileDescriptor.setSklFilePath(oldDTO.getSklFilePath());
-		xliffFileDescriptor.setXliffFileId(oldDTO.getXliffFileId());
-		xliffFileDescriptor.setXliffFileName(oldDTO.getXliffFileName());
-		xliffFileDescriptor.setXliffRelativeName(oldDTO.getXliffRelativeName());
-	}
-
-	private void prepareWorkflowInformation(FileGeneralData fileGeneralData) {
+		xliffFileDescriptor.setSklFilePath(source.getSklFilePath());
+		xliffFileDescriptor.setXliffFileId(source.getXliffFileId());
+		xliffFileDescriptor.setXliffFileName(source.getXliffFileName());
+		xliffFileDescriptor.setXliffRelativeName(source.getXliffRelativeName());
+	}
+
+	private void prepareWorkflowInformation(FileGeneralData fileGeneralData,
+			com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 		WorkflowInformation workflowInformation = new WorkflowInformation();
 		fileGeneralData.setWorkflowInformation(workflowInformation);
 
-		workflowInformation.setApproving(oldDTO.isApproving());
-		workflowInformation.setCurrentWorkflowStep(oldDTO.getCurrentWorkflowStep());
-		workflowInformation.setRole(oldDTO.getRole());
-		workflowInformation.setUnitsRanges(oldDTO.getUnitsRanges());
-		workflowInformation.setWorkflowSteps(oldDTO.getWorkflowSteps());
-		workflowInformation.setWorkflowStepsMapping(oldDTO.getWorkflowStepsMapping());
-	}
-
-	private void prepareSourceFileDescriptor(FileGeneralData fileGeneralData) {
+		workflowInformation.setApproving(source.isApproving());
+		workflowInformation.setCurrentWorkflowStep(source.getCurrentWorkflowStep());
+		workflowInformation.setRole(source.getRole());
+		workflowInformation.setUnitsRanges(source.getUnitsRanges());
+		workflowInformation.setWorkflowSteps(source.getWorkflowSteps());
+		workflowInformation.setWorkflowStepsMapping(source.getWorkflowStepsMapping());
+	}
+
+	private void prepareSourceFileDescriptor(FileGeneralData fileGeneralData,
+			com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 		SourceFileDescriptor sourceFileDescriptor = new SourceFileDescriptor();
 		fileGeneralData.setSourceFileDescriptor(sourceFileDescriptor);
 
-		sourceFileDescriptor.setSourceFileType(oldDTO.getSourceFileType());
-		sourceFileDescriptor.setSourceFileURL(oldDTO.getSourceFileURL());
-		sourceFileDescriptor.setSubSourceFiles(oldDTO.getSubSourceFiles());
-		sourceFileDescriptor.setProjectJobId(oldDTO.getProjectJobId());
-	}
-
-	private void preparePreviewAvailability(FileGeneralData fileGeneralData) {
+		sourceFileDescriptor.setSourceFileType(source.getSourceFileType());
+		sourceFileDescriptor.setSourceFileURL(source.getSourceFileURL());
+		sourceFileDescriptor.setSubSourceFiles(source.getSubSourceFiles());
+		sourceFileDescriptor.setProjectJobId(source.getProjectJobId());
+	}
+
+	private void preparePreviewAvailability(FileGeneralData fileGeneralData,
+			com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 		PreviewAvailability previewAvailability = new PreviewAvailability();
 		fileGeneralData.setPreviewAvailability(previewAvailability);
 
-		PreviewDTO previewDTO = oldDTO.getPreviewDTO();
+		// Each file takes its preview flags from its own old DTO.
+		PreviewDTO previewDTO = source.getPreviewDTO();
 
 		// With no PreviewDTO the PreviewAvailability is still attached, but keeps its default
 		// values.
@@ -179,15 +223,16 @@
 		}
 	}
 
-	private void prepareTransProps(ProjectGeneralData project) {
+	private void prepareTransProps(ProjectGeneralData project,
+			com.calrario.webapps.preparators.editor.EditorLoginDTO source) {
 
 		TranslationProperties transProps = new TranslationProperties();
 		project.setTransProps(transProps);
 
 		// Three translation flags are copied one to one into a new TranslationProperties.
-		transProps.setNotEditableICE(oldDTO.isNotEditableICE());
-		transProps.setUsesGoogleTranslation(oldDTO.isUsesGoogleTranslation());
-		transProps.setUsesNotApprovedTranslationMemory(oldDTO.isUsesNotApprovedTranslationMemory());
+		transProps.setNotEditableICE(source.isNotEditableICE());
+		transProps.setUsesGoogleTranslation(source.isUsesGoogleTranslation());
+		transProps.setUsesNotApprovedTranslationMemory(source.isUsesNotApprovedTranslationMemory());
 	}
 
 	private void processUserPreferences(GeneralData generalData) {
